The test for live server changes covers only one direction: a notification being added while the screen is open. Nothing checks that a notification withdrawn on the server leaves the screen, that the count drops with it, or that the screen moves into and out of its empty message. Cover these cases too, so a list that only ever grows cannot pass unnoticed.

The live test launches with fromAnn, assigns a list of fromAnn and fromApp to BackendServer.notifications, and then looks for the title of fromApp and a count of "2". That proves new entries arrive without a reload, and nothing more. A screen that merged each emission into what it already held, instead of replacing it, would satisfy both checks, because merging and replacing give the same result when the new list is a superset of the old one.

The missing half is a list that shrinks. Going from fromAnn, fromGroup and fromApp to fromAnn and fromApp should take away the title, the description and the "Group" avatar of fromGroup, and turn the count from "3" into "2". Under the present lines no test makes that move, so a stale card or count would go unseen. The new case checks all of it, including that "3" is gone and that the two remaining titles still exist; without that last check, a screen that dropped everything would look half right.

The other gap is the border between list and empty message. I start with fromApp alone, empty the server and expect "No notifications" with the title gone. Then I put fromGroup on the server and expect its title, a count of "1" and no empty message. Doing both steps in one test is deliberate: the return trip shows that the subscription is still alive after an empty list, which two separate launches could not show. These expectations rest on the screen rendering whatever the flow last emitted. That is probably how it works, since the existing test already relies on updates without a reload, but the first run has to confirm it.

With three tests changing the server mid-run, repeating the assignment each time gets noisy, so I add a small private helper, changeOnServer, that takes the notifications as a vararg the way launch does. It replaces the whole list and waits for idle, as launch does after starting the activity. I considered having launch take a second list, but launch also starts a new activity, and the point here is that the running one updates. The existing test uses the helper too; its list and both of its assertions stay as they are, and its comment about setting the state flow still holds, only one call deeper.

For presence I use assertExists on the remaining titles in the three-card case, because that question is about membership rather than position. Where the screen should hold a single card or the empty message, assertIsDisplayed is the stronger check and fits. Only test code is involved, so nothing changes for the app itself. If a new case fails, it points at the screen or its subscription, and the assertions should not be relaxed to suit it.

@@ -86,6 +86,15 @@
         return activity
     }
 
+    /**
+     * Replaces the server's whole list while the activity runs, then waits for the screen to
+     * settle. Called with no arguments it leaves the server empty.
+     */
+    private fun changeOnServer(vararg notifications: LucraNotification) {
+        BackendServer.notifications.value = notifications.toList()
+        rule.waitForIdle()
+    }
+
     @Test
     fun listShowsOneCardPerNotificationWithAvatarByKindAndCount() {
         launch(fromAnn, fromGroup, fromApp)
@@ -153,9 +162,36 @@
         launch(fromAnn)
         // Setting the state flow while the activity runs is a change on the server, and the live
         // subscription should show it with no reload.
-        BackendServer.notifications.value = listOf(fromAnn, fromApp)
+        changeOnServer(fromAnn, fromApp)
         rule.onNodeWithText(fromApp.title).assertIsDisplayed()
         rule.onNodeWithText("2").assertIsDisplayed()
+    }
+
+    @Test
+    fun notificationRemovedOnTheServerDisappears() {
+        launch(fromAnn, fromGroup, fromApp)
+        changeOnServer(fromAnn, fromApp)
+        // The whole card goes, avatar included, and the count follows.
+        rule.onNodeWithText(fromGroup.title).assertDoesNotExist()
+        rule.onNodeWithText(fromGroup.description).assertDoesNotExist()
+        rule.onNodeWithContentDescription("Group").assertDoesNotExist()
+        rule.onNodeWithText(fromAnn.title).assertExists()
+        rule.onNodeWithText(fromApp.title).assertExists()
+        rule.onNodeWithText("3").assertDoesNotExist()
+        rule.onNodeWithText("2").assertIsDisplayed()
+    }
+
+    @Test
+    fun emptyMessageComesAndGoesWithTheServerList() {
+        launch(fromApp)
+        changeOnServer()
+        rule.onNodeWithText("No notifications").assertIsDisplayed()
+        rule.onNodeWithText(fromApp.title).assertDoesNotExist()
+        // The subscription has to outlive the empty list.
+        changeOnServer(fromGroup)
+        rule.onNodeWithText(fromGroup.title).assertIsDisplayed()
+        rule.onNodeWithText("1").assertIsDisplayed()
+        rule.onNodeWithText("No notifications").assertDoesNotExist()
     }
 
     @Test
